In GroupCommonLoadingView, tapping the retry button after a failed load runs the caller's action but leaves the error panel up. The user gets no sign that anything has started and can tap again, launching the load twice. When the caller passes no retry action, the button still appears and does nothing.

Tapping retry should bring back the loading panel with the tip last given to showLoading, then run the action, once per failure. Without an action, only the error tip should show. Retry actions that call showLoading themselves must keep working; a repeated showLoading may restart the spinner.

The error branch of updateLoadState calls showErrorPart with the tip and then puts a new RetryClickListener around the caller's retry lambda. Nothing in that path touches the panels when the button is tapped. The listener only carries the lambda, so what the user sees after a tap depends entirely on what the caller does inside it.

That leaves two gaps. If the lambda only restarts a request, the error panel and its button stay on screen until the result arrives, and every further tap starts another request. If retry is null, which is the default, the button is displayed all the same; the KDoc itself says that its click does nothing. A button that cannot act is worse than no button, because it invites the user to keep trying.

The view already owns both panels and the transition between them, so I want it to own the step from error back to loading as well. The alternative is to ask each caller to begin its retry lambda with showLoading. That works for callers who remember it, but it repeats the same line everywhere and leaves the default behaviour as it is now. Disabling the button after the first tap would stop double launches, but it would still give no sign of progress.

To return to the loading panel I need the tip that belongs to it. I keep the raw argument of the latest showLoading call in lastLoadingTips, including null, and let showLoading resolve the fallback to group_loading_tips as it does today. If a caller reports a failure without ever having called showLoading, the field is still null and the retry shows the default tip, which is a sensible result.

The retry action moves into a second field, pendingRetry, and the click listener is attached once, when the button is first looked up. The listener calls retryLoading, which reads the field at the moment of the tap. Only the action of the latest failure can run, as now, because showErrorPart overwrites the field each time. RetryClickListener is public, so I keep it and its nullable constructor parameter as they are and simply pass it a lambda.

The order inside retryLoading matters. It copies pendingRetry into a local first, because showLoading goes through showLoadingPart, and that clears the field. Then it shows the loading panel, and only then does it invoke the action. An action that fails immediately, for example because a precondition is not met, may call updateLoadState(false) synchronously. With this order the error panel comes last and wins; with the reverse order the loading panel would cover the error and stay there. A synchronous updateLoadState(true) ends hidden for the same reason.

Clearing the field also gives the once-per-failure rule. Hiding the error panel should stop most second taps by itself, but a click that is already queued could still be delivered. In that case retryLoading finds null and returns without doing anything. I clear the field in hideLoading too, so a successful load does not leave the view holding a lambda that probably captures a fragment or a view model.

Take updateLoadState(false, "No network", reload) after showLoading("Loading class"), where reload only sends a request. Under the present lines a tap runs reload and the screen still says "No network" with a live button, so a second tap runs reload again. Under the new lines the first tap shows "Loading class" with the spinner and runs reload, and a second click finds no pending action. For updateLoadState(false) with no other argument, the present lines show the default error tip and a dead button; the new lines show the same tip and set the button to GONE.

Some retry actions may already call showLoading themselves. For those, the loading panel is entered twice in a row, and startSpin would run twice with no stop in between. I don't want to rely on LoadingView tolerating that, so showLoadingPart now calls stopSpin just before startSpin. Stopping and then starting is already the sequence after a failure followed by a new showLoading. The side effect is that any repeated showLoading may restart the animation, which is acceptable for a spinner. If the action passes a different tip, that tip replaces the remembered one.

There is one new obligation on callers. After a tap, the loading panel stays up until someone calls updateLoadState, so an action that returns early without reporting would leave the spinner running, where today the error panel would remain. I write this into the KDoc of updateLoadState. GroupCourseWareFragment calls updateLoadState(true) on its loading view, which keeps hiding the view; whether every retry action reports its failures still has to be checked at the call sites. I considered a parameter to opt out, but retry has to stay the last parameter for trailing lambdas, and I see no need for a second mode yet.

The button's visibility has to be set on every failure in both directions. The same view instance can first fail without an action and later fail with one, so setting only GONE would lose the button for good. I use GONE rather than INVISIBLE because that is how this class hides its panels. The error layout probably copes with the missing button, but its spacing deserves a look on a device.

A test should pin down the transitions rather than the fields. After a failure with an action, performing a click on the button should show the loading container with the earlier tip and run the action exactly once, even if the click is performed twice. An action that calls updateLoadState(false) synchronously should leave the error container visible, with a button that works again. A failure without an action should have the button GONE, and a later failure with an action should make it visible.

@@ -1,8 +1,11 @@
 /*
  * Shows one of two states inside a FrameLayout: a loading panel with a spinner and a tip, or an
- * error panel with a tip and a retry button. Callers enter the loading state with showLoading,
- * then call updateLoadState to hide the whole view on success or switch to the error panel on
- * failure. The child views are looked up lazily on first use, after a constructor has inflated
+ * error panel with a tip and, if the caller passes a retry action, a retry button. Callers enter
+ * the loading state with showLoading, then call updateLoadState to hide the whole view on success
+ * or switch to the error panel on failure. A tap on the retry button goes back to the loading
+ * panel before the retry action runs, so the action only has to load again and report its result
+ * with updateLoadState.
+ * The child views are looked up lazily on first use, after a constructor has inflated
  * group_loading_view into this layout.
  */
 package com.edu.classroom.base.ui
@@ -34,8 +37,17 @@
         findViewById<TextView>(R.id.group_loading_view_load_error_tips_tv)
     }
     private val loadErrorRetryTv: TextView by lazy {
-        findViewById<TextView>(R.id.group_loading_view_load_retry_btn)
+        findViewById<TextView>(R.id.group_loading_view_load_retry_btn).apply {
+            // Set once; retryLoading looks up the action of the latest failure on each click.
+            setOnClickListener(RetryClickListener { retryLoading() })
+        }
     }
+
+    // Tip of the latest showLoading call, shown again during a retry. Null means the default tip.
+    private var lastLoadingTips: String? = null
+
+    // Retry action of the failure on screen, or null when there is nothing to retry.
+    private var pendingRetry: (()->Unit)? = null
 
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.group_loading_view, this, true)
@@ -53,7 +65,12 @@
         LayoutInflater.from(context).inflate(R.layout.group_loading_view, this, true)
     }
 
+    /**
+     * Enters the loading state. The tip is remembered, so that a tap on the retry button can show
+     * the same loading panel again.
+     */
     fun showLoading(loadingTips:String?){
+        lastLoadingTips = loadingTips
         // A null tip falls back to the group_loading_tips string resource.
         val s =  loadingTips?: context.getString(R.string.group_loading_tips)
         showLoadingPart(s)
@@ -61,7 +78,11 @@
 
     /**
      * With the defaults, updateLoadState() hides the view, while updateLoadState(false) shows the
-     * group_loading_error_tips text and a retry button whose click does nothing.
+     * group_loading_error_tips text without a retry button.
+     *
+     * With a retry action the button is shown. A tap on it brings back the loading panel with the
+     * tip of the latest showLoading call and then runs the action, once per failure. The action
+     * has to lead to another updateLoadState call, because the loading panel stays up until then.
      */
     fun updateLoadState(
         loaded: Boolean = true,
@@ -72,10 +93,17 @@
             hideLoading()
         } else {
            val s = errorTips?:context.getString(R.string.group_loading_error_tips)
-            showErrorPart(s)
-            // A new listener is set on each failure, so only the latest retry lambda runs.
-            loadErrorRetryTv.setOnClickListener(RetryClickListener(retry))
+            showErrorPart(s, retry)
         }
+    }
+
+    private fun retryLoading() {
+        // Read first, because showLoading clears pendingRetry. A second click finds null here.
+        val retry = pendingRetry ?: return
+        showLoading(lastLoadingTips)
+        // Runs after the panel switch, so an action that calls updateLoadState at once still
+        // decides which state the view ends in.
+        retry()
     }
 
     private fun showLoadingPart(s: String) {
@@ -83,18 +111,27 @@
         loadingPart.visibility = View.VISIBLE
         loadErrorPart.visibility = View.GONE
         loadingTipsTv.text = s
+        pendingRetry = null
+        // A retry action may call showLoading itself while the spinner is already running, so the
+        // old spin is ended before a new one starts.
+        loadingPointLv.stopSpin()
         loadingPointLv.startSpin()
     }
 
-    private fun showErrorPart(s: String){
+    private fun showErrorPart(s: String, retry: (()->Unit)?){
         visibility = View.VISIBLE
         loadingPart.visibility = View.GONE
         loadErrorPart.visibility = View.VISIBLE
         loadingPointLv.stopSpin()
         loadErrorTipsTv.text = s
+        pendingRetry = retry
+        // Set in both directions, since a later failure may come with an action again.
+        loadErrorRetryTv.visibility = if (retry != null) View.VISIBLE else View.GONE
     }
 
     private fun hideLoading(){
+        // The load is done, so the retry action and whatever it captures are released.
+        pendingRetry = null
         // Only the root view is hidden, and the spinner is stopped; the panels keep their last
         // visibility until showLoadingPart or showErrorPart sets them again.
         visibility = View.GONE
